The issue status row keeps slots for bind, unbind and visibility listeners, but a screen has no way to supply one, and the visibility slots would never fire even if filled. A screen that wants to react when the row appears, scrolls away or is recycled has to work around the model.

Let callers attach and remove each of the four listeners on the row, in the same chained style as its other properties, and have each one called at the right moment. A bind listener should find the row already redrawn for its current status. Rows without listeners must look and behave as they do now.

The model already carries four private listener fields, and their comment calls them lifecycle callbacks that are compared only by whether each is set. Nothing in the class ever assigns them, though. They start out null and stay null, so the null check in unbind and the one in handlePostBind can never pass. The class has half of a listener feature: the storage and part of the dispatch are there, but the way in is missing.

The two visibility listeners are worse off than the other two. The bound and unbound listeners at least have a call site waiting for them, while the visibility ones have none. A setter alone would therefore accept a visibility listener and silently never call it. Epoxy reports visibility through two methods on the model, onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither. Both halves have to arrive together for the feature to be honest.

For the way in, I follow the shape of issueId: call onMutation, store the value, return this. That keeps the chained style, and it keeps Epoxy's detection of changes made after the model has been added to a controller. The obvious names are the ones Epoxy uses on its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the dispatch methods, but they take a single listener argument, so the overloads cannot be confused.

I considered making the fields public or taking the listeners in a constructor. Public fields would bypass onMutation, so a late change would go unnoticed. A constructor with four optional arguments would read badly and would not fit how the row is built today: the screen code creates IssueStatusRowModel with no arguments and then calls id, status, personList and issueId on it. Those calls keep their signatures and their meaning, so that code needs no change.

The new setters carry no @Override. The class implements IssueStatusRowModelBuilder, and since the class has no such methods today, the interface cannot be demanding them. Declaring them there as well would be reasonable later if some code holds the row through that interface, but it is not needed for callers that hold the model itself, which is how the row is probably used everywhere.

The order inside handlePostBind also matters once a bound listener can really exist. At present the listener is called first, then the state check runs, and only then does updateStatusView redraw the row from the fields written in bind. The existing comment says as much. With no listener ever set, that order has no consequence. As soon as one is set, it would be handed a view whose fields are new but whose drawing is still that of the previous bind.

Take a recycled view last drawn for status 2 and now bound to a model with status 3. Under the present order, a bound listener, if one could be set, would run while the field already says 3 and the drawing still reflects 2. Anything it measured or animated would be based on the stale look. With the redraw moved to the front, updateStatusView runs first, so the listener receives the row after it has been told to show 3. I take updateStatusView to do its work synchronously, which is probably so and worth confirming.

The state check stays after the listener. Its purpose is to report a setter called during bind or from the bound listener, and it can only do the latter if it runs once the listener has returned. So the sequence becomes redraw, listener, check. For a row with no listener, the only difference is that a failing check now comes after the redraw instead of before it. The redraw reads the view's fields, and the check still reports the same message.

For the visibility overrides I pass the call to super first and then notify the listener, which mirrors how unbind already works. The argument order needs care: Epoxy hands the model the view last, whereas the listener takes the model and the view first. The percentages are two adjacent floats and the pixel sizes two adjacent ints, so a swapped height and width would compile without complaint. I keep the parameter names identical to Epoxy's to make such a slip easy to spot.

As an example, suppose the row scrolls half out of view and Epoxy calls onVisibilityChanged with 50 percent of the height, 100 percent of the width, 60 pixels and 1080 pixels. Today that call lands in the base class and no listener field is consulted. With the override, a listener receives this model, the view, then 50, 100, 60 and 1080 in that order. Similarly, a state of VisibilityState.VISIBLE reaches the state listener unchanged, and a row with no listener does nothing beyond the super call.

One consequence of the existing comparison has to be spelled out for callers. Because listeners are compared only by presence, replacing one non-null listener with another leaves two otherwise identical models equal. Epoxy then has no reason to rebind, and the row on screen keeps the earlier listener. That is a sensible default, since controllers tend to create a fresh lambda on every build and comparing by identity would rebind the row each time.

The price is that a lambda capturing a value from an older build could go on using it. I leave the comparison alone and say in the documentation that callbacks should read what they need from the model they are passed. That model's data matches the latest build whenever the row was judged unchanged, so the advice is sufficient. Going from no listener to one, or back to null, does make the models differ, so attaching and removing both take effect.

Visibility events also depend on something outside the model: Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the issue screen attaches one still has to be checked. The model should not try to arrange that itself, because it does not own the list, so the class documentation states the requirement. Bind and unbind callbacks have no such dependency.

Tests should pin the behaviour that is easy to break. A bound listener should run after updateStatusView, and calling a setter from inside it should still trip the state check when validation is on. The unbound listener should fire once per unbind. The visibility test should use four distinct numbers so that any swap shows up, and passing null to a setter should stop the callbacks. A plain row with only an id, status, person list and issue id should bind, redraw and unbind with no listener involved.

@@ -4,7 +4,8 @@
  * the view redraw itself in handlePostBind through updateStatusView. Because the redraw comes
  * after bind, the view sees all three values together, whether bind copied all of them or only the
  * changed ones. Setters go through onMutation, and equals and hashCode compare the data fields by
- * value so Epoxy can skip rebinding an unchanged row.
+ * value so Epoxy can skip rebinding an unchanged row. Callers may also attach listeners for bind,
+ * unbind and visibility changes; the bound listener runs after the view has redrawn itself.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
 
@@ -25,7 +26,9 @@
 
 /**
  * Epoxy model for {@link IssueStatusRow}
- *
+ * <p>
+ * The visibility listeners are only called while a
+ * {@link com.airbnb.epoxy.EpoxyVisibilityTracker} is attached to the RecyclerView.
  */
 
 public class IssueStatusRowModel extends EpoxyModel<IssueStatusRow> implements
@@ -33,7 +36,8 @@
     IssueStatusRowModelBuilder {
 
     /**
-     * Lifecycle callbacks, compared only by whether each is set.
+     * Lifecycle callbacks, null until set by a caller. Compared only by whether each is set, so a
+     * listener created anew on every model build does not cause a rebind.
      */
     private OnModelBoundListener<IssueStatusRowModel, IssueStatusRow> boundListener;
     private OnModelUnboundListener<IssueStatusRowModel, IssueStatusRow> unbindListener;
@@ -63,6 +67,26 @@
         super.unbind(object);
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, IssueStatusRow object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, IssueStatusRow object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, object);
+        // The listener takes the model and view first, while Epoxy passes the view last.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -147,6 +171,53 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind, once the row has redrawn its status; null removes
+     * it.
+     * <p>
+     * Replacing one listener with another does not rebind a row that is otherwise unchanged, so
+     * callbacks should read from the model they are passed instead of from captured values. The
+     * same holds for the other listeners below.
+     */
+    public IssueStatusRowModel onBind(
+            OnModelBoundListener<IssueStatusRowModel, IssueStatusRow> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row is unbound from its view; null removes it.
+     */
+    public IssueStatusRowModel onUnbind(
+            OnModelUnboundListener<IssueStatusRowModel, IssueStatusRow> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state, given as one of the
+     * {@link com.airbnb.epoxy.VisibilityState} constants; null removes it.
+     */
+    public IssueStatusRowModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<IssueStatusRowModel, IssueStatusRow> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes in size; null removes it.
+     * It can run often during a scroll, so it should stay cheap.
+     */
+    public IssueStatusRowModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<IssueStatusRowModel, IssueStatusRow> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public IssueStatusRowModel id( long id) {
         super.id(id);
@@ -240,6 +311,9 @@
     @Override
     public void handlePostBind(
             final IssueStatusRow object, int previousPosition) {
+        // Redraws from the fields written in bind; placing it first means the bound listener gets
+        // a view that already shows this model's status.
+        object.updateStatusView();
         if (boundListener != null) {
             boundListener.onModelBound(this, object, previousPosition);
         }
@@ -248,8 +322,5 @@
         validateStateHasNotChangedSinceAdded(
                 "The model was changed during the bind call.",
                 previousPosition);
-        // Redraws from the fields written in bind; placing it last means the bound listener runs
-        // before the view updates.
-        object.updateStatusView();
     }
 }
